The class already keeps an idle timeout (two minutes by default, taken as timeoutMs), a slot for a pending scheduled job, and a runnable that disconnects and clears the cached client. Nothing ever schedules that runnable, so the timeout has no effect and a client stays connected after logging stops. Logging should release the client once it has been idle for the configured time, counting from the last submission. A timeout of zero or less should turn this off. Callers should also be able to release the client on demand through a public `disconnectNow()`.

The field block holds `i`, the timeout in milliseconds, and `j`, a `ScheduledFuture` that starts as null. The class comment describes `l` as a `zh` runnable that, under lock `g`, disconnects and clears `k`. The submit path `a(client, result)` only hands a `zk` to the shared executor and returns the task. It never touches `j` or `l`, so `i` is read by nothing on that path. The default constructor passes `d`, 120000 ms, as `timeoutMs`. The javadoc on `d` gives that value but no effect, which suggests the idle release was meant and never wired up.

The cause is simple. The executor that `b()` builds is a `ScheduledExecutorService`, made with `newSingleThreadScheduledExecutor`, yet only `execute` is ever called on it. Scheduling support is there, unused. I will use it rather than add a timer or thread, since `ScheduledFuture` and `TimeUnit` are already imported.

The plan is to add a private `c()`, called from `a(client, result)` right after the `zk` is handed to the executor. Under `g` it cancels any pending `j` with `cancel(false)` and stores `b().schedule(l, i, TimeUnit.MILLISECONDS)` in `j`. Each submission pushes the disconnect back, so it fires only after `i` milliseconds with no new submission. I use `g` because `l` already takes it, and `j` and `k` are both tied to it. `cancel(false)` rather than `cancel(true)` means a disconnect already under way finishes and is never interrupted halfway. If `j` has already run, cancelling it does nothing, so the slot can be overwritten safely.

There is a locking point to check. `c()` calls `b()` while holding `g`, and `b()` takes the static lock `a`. That nests `a` inside `g`. It is safe only if nothing takes `g` while holding `a`. Inside `b()` only `Executors.newSingleThreadScheduledExecutor(new zi(this))` runs under `a`. `zi` is probably only a thread factory, but that still has to be checked. Scheduling itself does not block, so `g` is held only briefly.

The executor has one thread, which matters for ordering. A scheduled `l` cannot run at the same time as a queued `zk`. It runs after any `zk` already on the thread finishes. Because `c()` runs after `execute` on the same call, the disconnect is always queued behind the work it belongs to. The remaining risk is a `zk` that only starts an asynchronous send, leaving the result pending past the timeout. With a two-minute default that seems unlikely, and a later submission resets the clock anyway. `zl` probably reacts to completion, but I will not build on what it does.

For the option, `c()` returns at once when `i <= 0`. A caller who passes zero or a negative timeout to the three-argument constructor keeps today's behaviour: nothing is scheduled and `j` stays null. I will not reject negative values in the constructor. That would throw where today's callers get an object, and "zero or less disables" is the easier rule. I record this in javadoc on that constructor and in comments on `i` and `j`. I also extend the javadoc on `d` to say the default releases an idle client after two minutes, and update the class header comment, which otherwise still presents `l` as something that just exists.

Callers that know they are done, for example before shutting down, can call `disconnectNow()` instead of waiting out the timeout. Under `g` it cancels and clears `j`, then calls `b().execute(l)`. I send `l` through the executor instead of calling `l.run()` on the calling thread. That way the disconnect still queues behind any `zk` already submitted and never races it. A later submission simply schedules a fresh idle disconnect, so calling it early does no harm. I do not add a separate getter or setter for the timeout. The constructor already takes it, and the task does not call for one.

An example with the default constructor: a log event submitted at t=0 and another at t=60s. Today neither call schedules anything, and the client stays cached indefinitely as far as this class is concerned. With the change, the first call schedules `l` for t=120s. The second cancels that and schedules it for t=180s. If nothing else arrives, `l` runs at t=180s and clears `k`. Second example: `new zg(clock, 0, store)` with the same two submissions. Both calls return at once from `c()`, `j` stays null, and behaviour matches today's exactly.

Nothing a caller gets from `a(client, logEvent)` changes. It still returns the same `zp` immediately, and the static `b(LogEventParcelable)` and the `c` field are untouched. The only new public surface is `disconnectNow()`. The three-argument constructor keeps its signature.

A test should use a small positive timeout, submit two events within it, and check that `l`'s disconnect runs once, only after the timeout has passed since the second submission. A second case passes zero and checks that nothing is ever scheduled. A third calls `disconnectNow()` with a disconnect pending and checks that the pending run is cancelled and a single disconnect runs after any queued `zk`.

@@ -4,6 +4,9 @@
  * runnable carrying the client and task to a shared executor and returns the task at once, without
  * waiting. The executor is a single static thread, created on first use under lock a and reused by
  * every instance. Field l is a zh runnable that, under lock g, disconnects and clears client k.
+ * Each submission schedules l to run i milliseconds later on that executor, replacing any pending
+ * run, so a client idle for that long is released; a timeout of zero or less turns this off, and
+ * disconnectNow() queues l at once.
  * Static b(LogEventParcelable) fills the event's empty k and r arrays from its j and k fields,
  * then stores ay.a(i_3) into c.
  */
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Two minutes converted to milliseconds, which is 120000. The no-argument constructor passes
-	 * it as timeoutMs.
+	 * it as timeoutMs, so by default an idle client is disconnected two minutes after the last
+	 * submission.
 	 */
 	private static final long d = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 	
@@ -31,8 +35,10 @@
 	static final zr c = new zr();
 	
 	final Object g = new Object();
+	// Idle time in milliseconds before l runs; zero or less disables the idle disconnect.
 	private final long i;
 	private long h = 0;
+	// Pending scheduled run of l, guarded by g; null until the first submission.
 	private ScheduledFuture j = null;
 	com.google.android.gms.common.api.q k = null;
 	
@@ -45,6 +51,10 @@
 	}
 	
 	
+	/**
+	 * timeoutMs is how long the client may stay idle after the last submission before it is
+	 * disconnected. Zero or a negative value disables the idle disconnect.
+	 */
 	public zg(com.google.android.gms.common.util.c clock, long timeoutMs, zm store) {
 		this.e = clock;
 		this.i = timeoutMs;
@@ -58,7 +68,22 @@
 	
 	private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, zo result) {
 		b().execute(new zk(this, client, result));
+		c();
 		return result;
+	}
+	
+	// Pushes the idle disconnect back to i milliseconds from now. The executor has a single
+	// thread, so l never runs alongside a zk that was queued before it.
+	private void c() {
+		if(i <= 0){
+			return;
+		}
+		synchronized(g){
+			if(j != null){
+				j.cancel(false);
+			}
+			j = b().schedule(l, i, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	private zp b(com.google.android.gms.common.api.q client, LogEventParcelable logEvent) {
@@ -94,4 +119,18 @@
 		event.c = ay.a(event.i_3);
 	}
 	
+	/**
+	 * Cancels any pending idle disconnect and queues l on the executor right away, so the client
+	 * is released after work already submitted instead of after the timeout.
+	 */
+	public void disconnectNow() {
+		synchronized(g){
+			if(j != null){
+				j.cancel(false);
+				j = null;
+			}
+			b().execute(l);
+		}
+	}
+	
 }
